Anyone who implements the expansion states accessor factory has to write each accessor and controller method twice, once under a long name and once under a short one, although both are documented to return the same thing. That is needless work, and the two copies can drift apart. An implementation that supplies only the getExpansionStatesAccessor and getExpansionStatesAccessorController methods should be complete, with the shorter names answering identically. Existing implementations and callers must keep working as they are. The documentation should say that the names are equivalent, and should describe a wrong root node alike for both controller methods.

The interface offers the same service under two names. getExpansionStates returns "the accessor for the specified stateHolder" or "for the specified model", and getExpansionStatesController returns the matching accessor controller. The longer names, getExpansionStatesAccessor and getExpansionStatesAccessorController, take the same arguments for the same purpose. Nothing in the interface comment says how the two families relate; it only says that the type defines factory methods for accessors and the accessor controller.

The cost falls on whoever implements the type. The four shorter methods are plain abstract declarations, so a class has to supply a body for each of them even when the only sensible body is a call to the longer name. If someone writes two independent bodies instead, the families can start to disagree, and nothing in the declarations would tell them that this is wrong.

I can't settle this by dropping a family. Callers in the program use both: one navigation tag fetches its controller through getExpansionStatesController, while the navigation model helper goes through getExpansionStatesAccessorController. All the names therefore stay, with the same parameters and return types, and what changes is only who has to supply the body.

The natural step is to let the interface provide the shorter methods itself, each as a default method that forwards to its longer counterpart with the same arguments. The forwarding is a single call, holds no state and needs no new import. The longer names are the better target because they say exactly what comes back, an accessor or an accessor controller, so those are the ones I want an implementer to think about.

An abstract base class with the four forwarding methods would also work, but it takes up the single superclass slot and adds another type to learn, and an implementation that already extends something else gains nothing. Marking the shorter names as deprecated is a different decision: it would put warnings on callers that are doing nothing wrong, and it would still leave the duplicate work with implementers. Neither fits as well as a body on the method itself.

Take a new implementation that writes only the four longer methods. Under the present declarations it is not a complete class, and the compiler rejects it because getExpansionStates(StateHolder) has no body. With the defaults in place it compiles, and if its getExpansionStatesAccessor(state) returns some accessor a for a given state, then getExpansionStates(state) returns that result too, because the default makes exactly that call and hands back its value.

The second example is the failure case. Suppose getExpansionStatesController(root, controller) is called with a root that is not an ExpansionStatesAccessorControllerNode. The present contract promises an IllegalArgumentException. The default does not inspect the root; it passes it on to getExpansionStatesAccessorController(root, controller), and whatever that method throws reaches the caller unchanged. So the promise on the shorter name is only as good as the behaviour of the longer one.

That exposes a gap in the comments. The longer controller method for a root and a DocumentController says nothing about a wrong node, while its shorter twin does. Once one forwards to the other, that silence matters, because an implementer reading only the longer method would not know that a check is expected there. I give it the same @throws text. This puts an existing expectation where it has to be met, but it still has to be checked that the current implementations of the longer method reject such a node; probably they do, given that the two are meant to be equivalent.

For existing implementations nothing moves. A class that already has its own getExpansionStates keeps it, since a method in a class always wins over an interface default, and that also holds for classes compiled earlier. Callers compile against the same signatures. One narrow exception is a class that inherits the same signature from a second, unrelated interface and has no body of its own for it, but such a class would have to be abstract today, so I consider it unlikely.

Forwarding brings one trap. If an implementation writes getExpansionStatesAccessor in terms of getExpansionStates and leaves the latter to the default, the two call each other until the stack overflows. Today that mistake cannot arise by omission, because both bodies must be written. The interface comment therefore has to state which methods an implementation must provide, and that these must not be built on a shorter name that is left to its default. It also says that an override of a shorter name must give an equivalent result, which keeps the pairs honest for those who do override.

Default methods need Java 8 as the language level, for this module and for anything compiled against it. I believe that is the case, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the abstract base class would be the fallback. The comment on each shorter method also names the method it forwards to, in the @return text, so that someone who lands on a single method in the documentation does not have to go back to the top of the type.

A test should use a small stub that implements only the longer methods and records its arguments. It should pin down that each of the four shorter methods returns the very object the stub handed out, that root, model and controller arrive as the same instances, and that an IllegalArgumentException thrown by the stub comes through for both root-based variants. A second stub that overrides getExpansionStates(StateHolder) with a distinct accessor should show that the override is the one called. Together these cover the forwarding, including the risk of pairing a read accessor with the wrong overload, and the compatibility that existing implementations depend on.

@@ -10,6 +10,23 @@
 /**
  * Interface definition that defines factory methods for expansion states accessors
  * and expansion states accessor controller.
+ * <p>
+ * Every accessor and every accessor controller can be requested under two names.
+ * For the same arguments both names of a pair yield equivalent results:
+ * <ul>
+ * <li><code>getExpansionStates</code> corresponds to
+ *     <code>getExpansionStatesAccessor</code></li>
+ * <li><code>getExpansionStatesController</code> corresponds to
+ *     <code>getExpansionStatesAccessorController</code></li>
+ * </ul>
+ * <p>
+ * Of the methods declared here, an implementation only has to provide
+ * <code>getExpansionStatesAccessor</code> and
+ * <code>getExpansionStatesAccessorController</code>. The shorter names forward to
+ * them by default. An implementation that overrides a shorter name has to keep
+ * the results equivalent. The longer names must not be implemented by calling a
+ * shorter name that is left to its default, as the two would call each other
+ * endlessly.
  */
 public interface ExpansionStatesAccessorFactory
     extends AccessorFactory
@@ -57,6 +74,8 @@
      *      the controller that handles modifications of the model
      * @return
      *      the accessor controller for the specified model
+     * @throws IllegalArgumentException
+     *      if supplied node is no ExpansionStatesAccessorControllerNode
      */
     public ExpansionStatesAccessorController getExpansionStatesAccessorController(Node root, DocumentController controller);
 
@@ -67,9 +86,14 @@
      * @param state
      *      the stateHolder to get the accessor for
      * @return
-     *      the accessor for the specified stateHolder
+     *      the accessor for the specified stateHolder; unless overridden,
+     *      this is the result of
+     *      {@link #getExpansionStatesAccessor(StateHolder)}
      */
-    public ExpansionStatesAccessor getExpansionStates(StateHolder state);
+    public default ExpansionStatesAccessor getExpansionStates(StateHolder state)
+    {
+        return getExpansionStatesAccessor(state);
+    }
 
     /**
      * Returns a ExpansionStatesAccessor for the specified model.
@@ -79,11 +103,16 @@
      * @param model
      *      the model the accessor should work with
      * @return
-     *      the accessor for the specified model
+     *      the accessor for the specified model; unless overridden,
+     *      this is the result of
+     *      {@link #getExpansionStatesAccessor(Node, DocumentModel)}
      * @throws IllegalArgumentException
      *      if supplied node is no ExpansionStatesAccessorNode
      */
-    public ExpansionStatesAccessor getExpansionStates(Node root, DocumentModel model);
+    public default ExpansionStatesAccessor getExpansionStates(Node root, DocumentModel model)
+    {
+        return getExpansionStatesAccessor(root, model);
+    }
 
     /**
      * Returns a ExpansionStatesAccessorController for the specified stateHolder.
@@ -91,9 +120,14 @@
      * @param state
      *      the stateHolder to get the accessor for
      * @return
-     *      the accessor controller for the specified stateHolder
+     *      the accessor controller for the specified stateHolder; unless
+     *      overridden, this is the result of
+     *      {@link #getExpansionStatesAccessorController(StateHolderController)}
      */
-    public ExpansionStatesAccessorController getExpansionStatesController(StateHolderController state);
+    public default ExpansionStatesAccessorController getExpansionStatesController(StateHolderController state)
+    {
+        return getExpansionStatesAccessorController(state);
+    }
 
     /**
      * Returns a ExpansionStatesAccessorController for the specified model.
@@ -103,10 +137,15 @@
      * @param controller
      *      the controller that handles modifications of the model
      * @return
-     *      the accessor controller for the specified model
+     *      the accessor controller for the specified model; unless
+     *      overridden, this is the result of
+     *      {@link #getExpansionStatesAccessorController(Node, DocumentController)}
      * @throws IllegalArgumentException
      *      if supplied node is no ExpansionStatesAccessorControllerNode
      */
-    public ExpansionStatesAccessorController getExpansionStatesController(Node root, DocumentController controller);
+    public default ExpansionStatesAccessorController getExpansionStatesController(Node root, DocumentController controller)
+    {
+        return getExpansionStatesAccessorController(root, controller);
+    }
 
 }
